Campaigns whose values arrive in a slightly irregular form are mapped badly. If the earning rate of one campaign is NaN or infinite, the mapping throws and the user loses every campaign in the response. Very small rates appear in exponent form, such as "5.0E-4%". A blank primary colour is passed on as it is instead of giving the default, and a text colour of "Black" or " black " gives white text.

A campaign without a finite rate should be left out while the others still appear. Rates should always read as plain decimals, and colour values should tolerate blanks, surrounding whitespace and letter case.

The worst failure starts in formatEarningRate. It calls toBigDecimal on the rate before it does anything else. In Kotlin, that conversion goes through the string form of the Double, and BigDecimal cannot parse "NaN" or "Infinity", so it throws a NumberFormatException. A protobuf double can carry all of these values, and a division by zero on the sending side is enough to produce one.

The exception does not stay with the campaign that caused it. toCampaigns maps campaignsList with a plain map, and nothing in that lambda or in toCampaign catches anything. Suppose a response has three campaigns with the rates 0.05, NaN and 0.1. The first converts, the second throws, and the third is never reached. The caller of mapRewardsResult gets neither a success nor a failure, but an exception from a function that promises an Outcome.

The second weakness is in how finite rates are printed. The present code moves the decimal point on a BigDecimal, which is exact, but then converts the result back to a Double and prints that. Double's string form switches to exponent notation below 0.001. A rate of 0.000005 becomes the percentage 0.0005, and the user reads "5.0E-4%". The whole-number branch has a similar limit at the other end, because toInt saturates: a rate of 25000000.0 prints "2147483647%" instead of "2500000000%". That second value is not realistic, but both defects come from leaving BigDecimal too early.

The third weakness is in the two colour helpers. getPrimaryColor falls back to "#9EF9CD" only when the style map has no entry at all. An entry that is present but empty goes straight into backgroundColor, where an empty string is probably no use to whatever parses the colour. toTextColor compares the entry with "black" exactly, so "Black" or " black " falls into the else branch and gives BaseColor.WHITE, which is the opposite of what the theme asks for.

I treat these as one problem, because they share a cause: the mapper assumes that each value arrives in exactly one clean form. The fix belongs here, since this is the place where response values become app models. Code further on only receives a finished percentage string and finished colours, and it can no longer tell that something was wrong with the input.

For a rate that is not finite, I have to choose between a substitute text and leaving the campaign out. Printing "0%" would keep the campaign in the list, but it would tell the user something about the offer that nobody stated. An empty percentage would move the problem to every screen that shows it. A campaign whose rate is unknown cannot be presented honestly, so I leave it out and keep the rest.

I also consider catching the exception around each toCampaign call. That would protect the list, but it would hide any other programming error in the mapping as well, and campaigns would disappear without a reason in the code. An explicit isFinite check names the one condition that I mean. formatEarningRate then returns null for it, toCampaign passes that null on with an early return, and toCampaigns uses mapNotNull. Turning the whole result into a Failure is no better, because the remaining campaigns are perfectly usable.

For finite rates, I keep the value in BigDecimal until it is text. stripTrailingZeros removes the zeros of a whole percentage, and toPlainString never uses an exponent. The plain form matters even for ordinary rates: 0.5 becomes 50, stripping turns it into 5E+1 internally, and toString would print exactly that. toPlainString gives "50". With both calls in place, the separate branch for whole percentages is no longer needed.

Worked through, 0.05 gives "5%" and 0.125 gives "12.5%", both under the present lines and under the new ones. The rate 0.07 still gives "7%", because the conversion still starts from the decimal string form. Only the odd inputs move: 0.000005 goes from "5.0E-4%" to "0.0005%". In the three-campaign response above, the result becomes a list of two models, with "5%" and "10%" in the original order.

Zero and negative rates need a look as well. A rate of 0.0 gives "0%" before and after. I do not reject negative rates, since they are finite and their meaning is not for this function to judge. Their text does change slightly. Today -0.05 prints "-5.0%", because the remainder is -0.0 and equals does not treat that as 0.0. The new text is "-5%", which matches how positive whole percentages read.

For the colours, both helpers need the same cleaning, so I put the lookup into one small private function that trims the entry and returns null when nothing is left. It takes the map key as a string, so the existing StyleKey expressions stay as they are at the two call sites. getPrimaryColor can then keep its elvis fallback, which now covers a blank entry too. toTextColor compares with ignoreCase, and a missing entry still ends in WHITE, because null does not equal "black".

I deliberately stop there with the colours. I do not check that the primary colour is a well-formed hex value, because other notations may be legitimate, and a strict check here could replace a working colour with the default. I also leave long fractions in rates alone. A rate such as 0.30000000000000004 still prints all its digits, since choosing a number of decimals is a product decision and would alter rates that are correct today.

Several comments become false with this behaviour and have to change with it. The one in toCampaigns promises one model per campaign, which no longer holds when a rate is not finite. The KDoc of toCampaign has to say when it returns null, and the file header describes the path through both functions. The public mapRewardsResult keeps its signature, but its KDoc should mention that a success can hold fewer campaigns than the response, or even none.

Tests should go through mapRewardsResult, since the helpers are private. One case needs a NaN campaign between two good ones and should check that both good ones remain, in order. Positive and negative infinity belong beside it, as does a response whose only campaign has a NaN rate, which should give a Success with an empty list. For the text, I would pin 0.0, 0.05, 0.07, 0.125, 0.5, 1.0 and 0.000005. For the colours, I would pin a missing, an empty and a padded primary colour, and the text colours "black", "Black", " black " and "white".

@@ -1,10 +1,12 @@
 /*
  * Converts the SDK's gRPC rewards response into the app's campaign models. mapRewardsResult is the
  * entry point: a failure passes through with its error unchanged, and a success goes through
- * toCampaigns and then toCampaign for each entry. toCampaign copies theme text and image links
- * into the screen sections and hands status, earning rate, validity, colours and merchant
- * targeting to private helpers. toCause separately turns a gRPC status code into a Cause. Every
- * function here is a pure mapping with no shared state.
+ * toCampaigns and then toCampaign for each entry. A campaign whose earning rate is not a finite
+ * number has no percentage to show, so toCampaign gives null for it and toCampaigns leaves it out
+ * without touching the other campaigns. toCampaign copies theme text and image links into the
+ * screen sections and hands status, earning rate, validity, colours and merchant targeting to
+ * private helpers. toCause separately turns a gRPC status code into a Cause. Every function here
+ * is a pure mapping with no shared state.
  */
 package app.rewards.mapping
 
@@ -28,8 +30,17 @@
 import com.fenvevo.sdk.p2p.rewards.ValidDate
 import io.grpc.Status
 
+/** Background colour of a campaign whose theme names no primary colour. */
+private const val DEFAULT_PRIMARY_COLOR = "#9EF9CD"
+
+/** The text colour value that selects black text. Every other value selects white text. */
+private const val BLACK_TEXT_COLOR = "black"
+
 /**
  * Only the success branch is converted, and a Failure is rebuilt with the same error object.
+ *
+ * A success can hold fewer campaigns than the response, or none at all, because campaigns without
+ * a finite earning rate are left out.
  */
 fun Outcome<GetRewardsResponse, Cause>.mapRewardsResult(): Outcome<List<CampaignModel>, Cause> =
     when (this) {
@@ -65,26 +76,32 @@
 /**
  * Converts a [GetRewardsResponse] into a list of [CampaignModel]s.
  *
- * @return A list of [CampaignModel]s.
- */
-private fun GetRewardsResponse.toCampaigns(): List<CampaignModel> = campaignsList.map {
-    // The output keeps the response order with one model per campaign, and an empty campaign list
-    // gives an empty list.
+ * @return A list of [CampaignModel]s, without the campaigns that cannot be converted.
+ */
+private fun GetRewardsResponse.toCampaigns(): List<CampaignModel> = campaignsList.mapNotNull {
+    // The output keeps the response order with at most one model per campaign. A campaign without
+    // a usable earning rate is skipped, so that it cannot take the other campaigns down with it.
+    // An empty campaign list gives an empty list.
     it.toCampaign()
 }
 
 /**
  * Converts a [Campaign] into a [CampaignModel] model.
  *
- * @return A [CampaignModel] model.
- */
-private fun Campaign.toCampaign(): CampaignModel {
+ * @return A [CampaignModel] model, or null if the earning rate of the campaign is not a finite
+ * number.
+ */
+private fun Campaign.toCampaign(): CampaignModel? {
+    // Without a finite rate there is no truthful percentage to show, and a substitute such as "0%"
+    // would misstate the offer.
+    val earningRate = this.maxEarningRate.formatEarningRate() ?: return null
+
     // The banner and the rewards overview both take titlePreview and descriptionPreview. Only
     // their images differ: the preview link for the banner and the overview link for the overview.
     return CampaignModel(
         code = this.code,
         status = this.status.toCampaignStatus(),
-        percentage = this.maxEarningRate.formatEarningRate(),
+        percentage = earningRate,
         validDate = this.validDate.toValidDateModel(),
         backgroundColor = this.theme.getPrimaryColor(),
         baseColor = this.theme.toTextColor(),
@@ -160,24 +177,52 @@
 }
 
 /**
- * If the style map has no primary-colour entry, the fixed default colour string is used.
- */
-private fun CampaignTheme.getPrimaryColor(): String = styleMap[StyleKey.PRIMARY_COLOR.mapKey] ?: "#9EF9CD"
-
+ * Reads one entry of the style map without its surrounding whitespace.
+ *
+ * @return The trimmed value, or null if the entry is missing or blank.
+ */
+private fun CampaignTheme.styleValue(mapKey: String): String? =
+    styleMap[mapKey]?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * If the style map has no primary-colour entry, or only a blank one, the fixed default colour
+ * string is used.
+ */
+private fun CampaignTheme.getPrimaryColor(): String =
+    styleValue(StyleKey.PRIMARY_COLOR.mapKey) ?: DEFAULT_PRIMARY_COLOR
+
+/**
+ * The letter case of the text-colour entry does not matter. A missing or blank entry gives white,
+ * as does any colour other than black.
+ */
 private fun CampaignTheme.toTextColor(): CampaignModel.BaseColor =
-    if (this.styleMap[StyleKey.COLOR_TEXT.mapKey] == "black") CampaignModel.BaseColor.BLACK else CampaignModel.BaseColor.WHITE
-
-private fun Double.formatEarningRate(): String {
+    if (styleValue(StyleKey.COLOR_TEXT.mapKey).equals(BLACK_TEXT_COLOR, ignoreCase = true)) {
+        CampaignModel.BaseColor.BLACK
+    } else {
+        CampaignModel.BaseColor.WHITE
+    }
+
+/**
+ * Formats an earning rate, given as a fraction, as the percentage text of a campaign.
+ *
+ * Whole percentages have no decimal part, so 0.05 gives "5%", while 0.125 gives "12.5%". The text
+ * is always in plain decimal notation, so 0.000005 gives "0.0005%" and not an exponent form.
+ *
+ * @return The percentage text, or null if the rate is NaN or infinite.
+ */
+private fun Double.formatEarningRate(): String? {
+    // NaN and the infinities have no decimal form, and toBigDecimal throws for them.
+    if (!isFinite()) return null
+
     // The rate goes through its decimal string form before moving the point two places, so 0.07
-    // becomes exactly 7 rather than picking up a binary rounding tail.
-    val percentage = toBigDecimal().movePointRight(2).toDouble()
-    // Whole percentages drop the decimal part, so 0.05 gives "5%", while 0.125 gives 12.5 and then
-    // "12.5%".
-    return if ((percentage % 1).equals(0.0)) {
-        "${percentage.toInt()}%"
-    } else {
-        "$percentage%"
-    }
+    // becomes exactly 7 rather than picking up a binary rounding tail. It stays a BigDecimal until
+    // it is text, because a Double prints small values with an exponent.
+    val percentage = toBigDecimal()
+        .movePointRight(2)
+        .stripTrailingZeros()
+        // Stripping turns 50 into 5E+1, which only the plain form prints as "50".
+        .toPlainString()
+    return "$percentage%"
 }
 
 private fun TargetMerchants.toTargetMerchants(): MerchantTargeting {
